Sessions restored from the database come back no matter how old they are. A row whose last-seen time is weeks in the past is rebuilt and handed to the session manager as if it were current. There is no way to ask the store to leave such rows out. Callers who want it should be able to give the store a maximum age. On load, sessions older than that age should be skipped. Without an age the store must behave exactly as it does now. A session with no readable date should be kept, because its age cannot be judged.

Today loadSessions turns every SessionRecord into a SessionManager.Session. It only drops a row when TagType.fromCode does not know the type code. The two timestamps, startTime and lastUpdateTime, are parsed into arrivedAt and lastSeenAt. Nothing in loadSessions looks at their values. A session last seen long ago is rebuilt and returned with the fresh ones. Deciding what is still worth restoring is a question about stored rows, so it belongs in this store. The store is already where undecodable rows are filtered out, which makes it the natural place to filter rows that are too old as well.

I want the age limit to be an option. SessionManager creates the store with new DbSessionStore(), and that call must keep working and keep its meaning. So I keep a no-argument constructor that delegates to a new constructor taking a maximum age in milliseconds. The no-argument form passes 0, and 0 means no limit. That way the existing caller gets exactly today's behaviour, and a caller that wants pruning passes a positive number. A negative age makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as unlimited or as "everything is stale".

The next question is which timestamp decides staleness. lastSeenAt is the right one, because a session that began long ago but was seen a minute ago is still alive. Either parse in loadSessions can fail independently, though: a failure is logged and the field stays null. So I fall back to arrivedAt when lastSeenAt is null. If both are null, the row's age is unknown. I keep such a session rather than drop it. Today such sessions are restored, and throwing them away just because a date string was malformed would be a surprising side effect of an age option.

The check goes in a small private helper, isExpired, which takes the session and a single "now" value. I read System.currentTimeMillis() once before the loop. Every row in one load is then judged against the same instant, and the helper stays a pure function of its inputs, which is easy to test. The comparison is strictly greater than: a session exactly maxAgeMillis old is kept. A timestamp in the future gives a negative difference and is never treated as expired. The call sits after the dates and the other fields are filled in and just before sessions.add, so an expired session is simply not added. That mirrors the existing continue for unknown type codes.

The comment above the parse blocks currently says a session whose date fails to parse is still added to the result. With the new option that is no longer unconditional. If lastUpdateTime fails to parse and the fallback arrivedAt is old, the session can now be dropped by the age limit. I correct that comment so it mentions the limit. The header comment of the class also describes what loadSessions skips, so it needs a sentence about the optional age limit and the default of no limit.

The helper reads lastSeenAt and arrivedAt into a local Date and calls getTime on it. DateUtils.parseDate assigns straight into these fields and DateUtils.formatDate consumes them, so they are probably java.util.Date. That still has to be checked against the Session class. The store then needs an import of java.util.Date.

Here is a concrete case with a limit of 86,400,000 milliseconds, one day. Take a row with lastUpdateTime "2024-01-01 10:00:00" loaded when the clock reads 2024-01-03 10:00:00. Under the present lines it is restored like any other row. Under the new lines 172,800,000 milliseconds have passed, which is more than 86,400,000, so the row is skipped. Take a second row whose lastUpdateTime is garbage but whose startTime is an hour before the load. Today it is restored with lastSeenAt null. With the limit it falls back to arrivedAt, 3,600,000 milliseconds is within the day, and it is still restored. With the default constructor both rows are restored exactly as now, because isExpired returns false immediately when maxAgeMillis is 0.

I considered filtering in saveSessions instead, so that old sessions never reach the database. That would silently change what gets written and deleted in applySessionChanges. The Boolean flag of each pair already carries a save-or-delete meaning that I should not second-guess. I also considered deleting expired rows from the database during load. That would need a second call to applySessionChanges with a flag whose meaning this class only passes through. Loading is also the wrong moment for writes. Skipping on load is the smallest change that does what is asked. The stale rows stay in the table, and most likely the manager's next save takes care of them as it does for sessions it no longer tracks. That is worth confirming.

saveSessions stays as it is. The null return from loadSessions when the database layer gives null stays as it is. The order of the surviving sessions keeps the row order, because the loop still appends in sequence.

A test should pin down these points. The default constructor restores everything, including very old rows. A positive limit drops a row older than the limit and keeps one younger than it. A row exactly at the limit is kept. When lastSeenAt is unparseable the decision uses arrivedAt. A row with neither date readable survives. A negative limit throws. Unknown type codes are still skipped regardless of the limit.

@@ -3,6 +3,8 @@
  * SessionManager.Session objects. loadSessions maps each row back, skipping rows whose type code
  * TagType does not know. saveSessions maps each session to a record, keeps the Boolean flag of
  * each pair unchanged, and hands the whole batch to applySessionChanges in one call.
+ * When a maximum age is given, loadSessions also skips sessions whose last-seen time (or, if that
+ * is missing, arrival time) is older than that age; by default no age limit applies.
  */
 package jp.evvetro.android.obfuscated.session;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.dbaccess.SessionDatabaseOps;
@@ -21,6 +24,26 @@
  * Dbにセッション情報を保持させるためのStoreクラス
  */
 public final class DbSessionStore implements SessionStore {
+    // 0 keeps every session regardless of age.
+    private final long maxAgeMillis;
+
+    /**
+     * 期限なしでセッションを復元するStoreを生成する
+     */
+    public DbSessionStore() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis 復元するセッションの最大経過時間(ミリ秒)。0は無制限
+     */
+    public DbSessionStore(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public List<SessionManager.Session> loadSessions(final Context context) {
         // A null from the database layer is returned as null rather than an empty list;
@@ -31,6 +54,8 @@
         }
 
         List<SessionManager.Session> sessions = new ArrayList<>();
+        // Every row of one load is judged against the same instant.
+        final long now = System.currentTimeMillis();
         for (SessionRecord item : items) {
             // 未知のコードは読み飛ばす
             TagType tagType = TagType.fromCode(item.type);
@@ -40,7 +65,7 @@
 
             SessionManager.Session session = new SessionManager.Session(tagType, item.typeKey, item.relatedTypeKeys);
             // A date that fails to parse is logged and left null; the session is still added to
-            // the result.
+            // the result unless the age limit below drops it.
             try {
                 session.arrivedAt = DateUtils.parseDate(item.startTime, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
@@ -57,6 +82,11 @@
             // same mapping must be kept in saveSessions.
             session.tagged = item.tagged;
             session.uuid = item.sessionId;
+
+            // 最大経過時間を超えたセッションは復元しない
+            if (isExpired(session, now)) {
+                continue;
+            }
 
             sessions.add(session);
         }
@@ -94,4 +124,19 @@
         // One call applies every save or delete in the batch.
         SessionDatabaseOps.applySessionChanges(context, pairs);
     }
+
+    /**
+     * 最終確認日時(なければ開始日時)が最大経過時間を超えているかを判定する
+     */
+    private boolean isExpired(final SessionManager.Session session, final long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final Date reference = session.lastSeenAt != null ? session.lastSeenAt : session.arrivedAt;
+        if (reference == null) {
+            // 日時が読めない行は判定できないので残す
+            return false;
+        }
+        return now - reference.getTime() > maxAgeMillis;
+    }
 }
